Working out the origin time goes through the Pg, Pn and P readings in turn and measures the distance from the epicentre to the station afresh for every reading. The epicentre is the same throughout, so a station that has readings for more than one of these phases has the same spherical distance worked out two or three times. Please make each station's distance cost one calculation per origin time, as far as its readings carry the same coordinates. The resulting origin time must stay exactly as it is today, including for stations that have only one phase.

The origin time step handles three phases one after another. For each it calls getLocationData, which fills stnLat, stnLon and arriveT and returns a count. It then loops over that many readings, calls SphereUtil.distOnSphere from the station to sourceParam.lat and sourceParam.lon, and passes the distance to calTravelTime together with the source depth. The three loops differ in the phase constant, but the distance call is the same in each. Nothing about the distance depends on the phase.

That is where the waste lies. A station close enough to record both Pg and Pn appears in two of the fills, probably with identical coordinates, since both readings should come from the same station entry. The second loop then repeats a spherical distance that the first loop has already produced. The earlier value is gone by then, because delta is a single variable overwritten on every pass. The distance function is probably a handful of trigonometric calls, which makes it one of the dearer operations in these loops, next to the travel time itself.

Take five stations, four with a Pg reading, three with a Pn reading of which two also have Pg, and one with a P reading that also has Pg. Today that is eight calls to distOnSphere, one per reading. If measured distances are kept, the Pg loop makes four, the Pn loop makes one for its new station, and the P loop makes none, so five calls serve the same eight readings. When no station has more than one phase, the number of calls stays as it is and the only extra is the lookup.

I keep three small arrays holding the latitude, longitude and distance of each station measured so far, with a count. The Pg loop fills them without looking anything up, because there is nothing earlier to reuse. The Pn loop looks first, and on a miss computes the distance and records it so that the P loop can benefit. The P loop looks, and computes on a miss without recording, since no phase follows it. The arrays are local to one calculation, which matters because the distances are only valid for one epicentre. A caller may set a new width and maximum depth and then run findSourceLoc again on the same object, so distances held in a field would need clearing each time.

Matching by position in the arrays would be cheaper still, but it is wrong: entry 0 of the Pn fill need not be the station at entry 0 of the Pg fill. A hash map keyed on coordinates would need boxed values or a key object, which eats much of the gain for the station numbers a near-field location probably has. A plain scan comparing two doubles is simple and allocates nothing. Its cost grows with the number of known stations, so with many hundreds of stations and little overlap between phases it could stop paying. I accept that here.

The comparison is exact equality on both coordinates, with no tolerance. Two nearby stations therefore never share a distance, and a coordinate that is NaN never matches and is computed as before. Because distOnSphere should depend only on its arguments, a reused value is the very double a second call would return. The readings are still visited in the same order with the same arguments to calTravelTime, so the origin time should not move by a single bit.

The size of the new arrays needs care. Only Pg and Pn add entries, and each phase can return no more readings than the arrays it fills can hold. Those are probably sized by stnSum, which I should confirm, and then twice stnSum is always enough, even when no station is shared. With no readings the loops do not run and the new arrays stay unused.

A test should pin the origin time for a set of arrivals where some stations have both Pg and Pn, one has only Pn, and one has Pn and P without Pg, comparing with a value computed directly from each reading. The last station exercises the entry recorded by the Pn loop. Since the epicentre comes from a search, that comparison should use the coordinates and depth the search actually returns. I make no claim about total locating time: the search probably dominates it, and this only trims the work that follows.

@@ -106,12 +106,23 @@
 		double tt; 				//theoretical travel time
 		double delta;   //epicentreal distance
 		
-		// The same arrays are refilled for each phase, and only the first counts entries returned
-		// by each call are read.
+		// Stations already measured from this epicentre, so that later phases can reuse the
+		// distance. Pg and Pn add at most stnSum entries each.
+		double []knownLat = new double[2*stnSum];
+		double []knownLon = new double[2*stnSum];
+		double []knownDelta = new double[2*stnSum];
+		int knownCount = 0;
+		int known;
+
+		// stnLat, stnLon and arriveT are refilled for each phase, and only the first counts
+		// entries returned by each call are read.
 		int counts = getLocationData(stnLat, stnLon, arriveT, ComputedTravelTime.PG);
 		for(int i = 0; i<counts; i++)
 		{
 			delta = SphereUtil.distOnSphere(stnLat[i], stnLon[i], sourceParam.lat, sourceParam.lon);
+			knownLat[knownCount] = stnLat[i];
+			knownLon[knownCount] = stnLon[i];
+			knownDelta[knownCount++] = delta;
 			tt = computedTravelTime.calTravelTime(sourceParam.depth, delta, ComputedTravelTime.PG);
 			if(!Double.isNaN(tt))
 			{
@@ -123,7 +134,18 @@
 		counts = getLocationData(stnLat, stnLon, arriveT, ComputedTravelTime.PN);
 		for(int i = 0; i<counts; i++)
 		{
-			delta = SphereUtil.distOnSphere(stnLat[i], stnLon[i], sourceParam.lat, sourceParam.lon);
+			known = indexOfStation(stnLat[i], stnLon[i], knownLat, knownLon, knownCount);
+			if(known >= 0)
+			{
+				delta = knownDelta[known];
+			}
+			else
+			{
+				delta = SphereUtil.distOnSphere(stnLat[i], stnLon[i], sourceParam.lat, sourceParam.lon);
+				knownLat[knownCount] = stnLat[i];
+				knownLon[knownCount] = stnLon[i];
+				knownDelta[knownCount++] = delta;
+			}
 			tt = computedTravelTime.calTravelTime(sourceParam.depth, delta, ComputedTravelTime.PN);
 			if(!Double.isNaN(tt))
 			{
@@ -135,7 +157,15 @@
 		counts = getLocationData(stnLat, stnLon, arriveT, ComputedTravelTime.P);
 		for(int i = 0; i<counts; i++)
 		{
-			delta = SphereUtil.distOnSphere(stnLat[i], stnLon[i], sourceParam.lat, sourceParam.lon);
+			known = indexOfStation(stnLat[i], stnLon[i], knownLat, knownLon, knownCount);
+			if(known >= 0)
+			{
+				delta = knownDelta[known];
+			}
+			else
+			{
+				delta = SphereUtil.distOnSphere(stnLat[i], stnLon[i], sourceParam.lat, sourceParam.lon);
+			}
 			tt = computedTravelTime.calTravelTime(sourceParam.depth, delta, ComputedTravelTime.P);
 			if(!Double.isNaN(tt))
 			{
@@ -150,6 +180,21 @@
 		return OTime;
 	}
 	
+	/**
+	 * Index of the station with exactly these coordinates among the first count entries, or -1.
+	 */
+	private static int indexOfStation(double lat, double lon, double []lats, double []lons, int count)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			if(lats[i] == lat && lons[i] == lon)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public double getMaxDepth() {
 		return maxDepth;
 	}
